The count-based messages always use plural nouns, whatever the count. A user with a single invite remaining sees "1 invites left". A one-seat option reads "1 seats". A coupon expiring in a day says "Expires in 1 days". The comment on the invites message already admits that no plural form is chosen.

These messages should say "1 invite left", "1 seat" and "Expires in 1 day" when the count is exactly one. Every other count should keep today's wording. Callers pass preformatted strings, so the rule has to work on that text as given.

Three methods in this class put a caller-supplied count in front of a fixed English noun. The count always arrives as a String. invitesLeft returns invites + " invites left". seatsCount returns count + " seats". expiresInDays returns "Expires in " + days + " days". Because the noun is part of the literal, it cannot change with the number. The comment above invitesLeft says this openly: no plural form is chosen, so the same words follow any count.

For every count except one the output reads correctly, but a count of one is common in all three places. It is the last remaining invite, the single seat of a motorbike ride, and a coupon on its final day. "1 invites left" and "Expires in 1 days" are small errors, but users see them at exactly the moments the message matters most.

The interface fixes the parameter types, so I cannot switch these methods to take an int. Callers outside package unnamed only hold the class through the RideStrings2 type, which TextProvider returns from new AlbanianTexts(). Whatever I do has to work on the preformatted text these methods already receive, and the signatures must stay as they are.

I considered writing the ternary inline in each of the three methods. That would repeat the null check and the comparison three times. The rule for what counts as "one" would then be spread across the class, and a fourth count message added later would likely copy it slightly wrong. Instead I want one private static helper that takes the count plus the singular and plural nouns and returns the right noun. Each message then splices that noun in where the fixed word used to be. A second tiny helper holds the test itself, so the decision has a single name that a test can reason about.

Deciding what counts as one is the only real judgement. The strings are preformatted by the caller, so I should not try to parse them as numbers. A caller may hand over text that is not a plain integer, and Integer.parseInt would throw on it. That would turn a wording problem into a crash, whereas today these methods never throw. My rule is that a count takes the singular only when it is non-null and, after trimming surrounding whitespace, equals exactly "1". Everything else keeps the plural: "0", "2", "21", "1.5", an empty string, and null. English uses the plural for zero, for decimals and for most other forms, so erring towards the plural leaves the current wording in every doubtful case.

Trimming is a small allowance for formatting that pads the number. It only affects the choice of noun. The count itself is still concatenated exactly as given, so a padded count keeps its padding in the output, as it does today.

Null needs care because of how the class behaves now. The comment on bookFor notes that a null argument becomes the literal text null in every concatenating method. With my helper, isExactlyOne(null) is false, so the plural is chosen. invitesLeft(null) therefore still gives "null invites left", exactly as before. I do not want to change null behaviour as a side effect of a wording fix.

Here are concrete values under the current lines and the new ones. invitesLeft("1") now gives "1 invites left" and will give "1 invite left". invitesLeft("3") gives "3 invites left" before and after. expiresInDays("1") changes from "Expires in 1 days" to "Expires in 1 day", and expiresInDays("7") stays "Expires in 7 days". seatsCount("1") changes from "1 seats" to "1 seat", and seatsCount("4") stays "4 seats". A count like " 1 " picks the singular and yields " 1  seat", keeping the caller's spacing.

I also need to make sure the plural output is byte-for-byte what it was. Previously the literal carried a leading space, as in " invites left". Now the space is a separate " " followed by the chosen noun, followed by " left" where needed. For the plural branch the pieces join back to the identical text, so only the count-of-one case changes.

tripsLeft sits right next to expiresInDays, but it needs nothing. Its wording is "Trips left: " followed by the amount, a label-and-value layout in which the noun does not agree with the number. I leave it alone. The same goes for priceFor and perHourRate: their arguments are amounts and durations placed around fixed separators, not counts attached to a noun I control.

The comments must stay truthful. The invitesLeft comment currently says no plural form is chosen, which becomes false, so I rewrite it to describe the new rule with the "1" and "3" examples. expiresInDays and seatsCount have no comments today. I give expiresInDays a short example and explain the helpers in Javadoc, so a later reader knows why "1.5" or "21" stays plural. The file header summarises the class as literals plus concatenation of arguments into fixed text. I add a sentence there saying that count messages now choose the noun form, because a reader relying on the header would otherwise expect pure concatenation.

I am deliberately not translating these messages into Albanian while I am here. The header already lists them among the English texts, and changing the language is a separate decision from making the English agree with its number. Mixing the two would hide which change produced which difference in the output.

A test should pin down the boundary exactly. For invitesLeft, seatsCount and expiresInDays, it should check that "1" and " 1" choose the singular, and that "0", "2", "11", "21", "1.0", "" and null keep the plural. For the plural cases, the output should match the old concatenations verbatim, for example "null invites left" and "0 seats". It is also worth asserting that none of these methods throws on non-numeric text such as "many", which should give "many seats". That guards against someone later switching the helper to numeric parsing.

@@ -3,7 +3,9 @@
  * per message. Each method either returns a fixed literal or builds a string by concatenating its
  * arguments into fixed text. The class has no fields, so any instance returns the same strings as
  * any other. Some methods return English text rather than Albanian, including thankYou, the cash,
- * card and terminal labels, the promo-code messages and the invite messages.
+ * card and terminal labels, the promo-code messages and the invite messages. The messages that
+ * place a count before an English noun (invites, seats, days) use the singular noun when the
+ * count reads as exactly one and the plural otherwise.
  */
 package unnamed;
 
@@ -404,9 +406,11 @@
 
     @Override
     public String invitesLeft(String invites) {
-        // The count is a preformatted String placed before fixed text, and no plural form is
-        // chosen, so the same words follow any count.
-        return invites + " invites left";
+        // The count is a preformatted String placed before fixed text. When it reads as exactly
+        // one the singular noun is used, so invitesLeft("1") gives "1 invite left" while
+        // invitesLeft("3") gives "3 invites left". Any other text, including null, keeps the
+        // plural wording.
+        return invites + " " + countedNoun(invites, "invite", "invites") + " left";
     }
 
     @Override
@@ -454,7 +458,9 @@
 
     @Override
     public String expiresInDays(String days) {
-        return "Expires in " + days + " days";
+        // For example, expiresInDays("1") gives "Expires in 1 day" and expiresInDays("7") gives
+        // "Expires in 7 days".
+        return "Expires in " + days + " " + countedNoun(days, "day", "days");
     }
 
     @Override
@@ -527,7 +533,7 @@
 
     @Override
     public String seatsCount(String count) {
-        return count + " seats";
+        return count + " " + countedNoun(count, "seat", "seats");
     }
 
     @Override
@@ -597,4 +603,24 @@
     public String perHourLabel() {
         return "Per hour";
     }
+
+    /**
+     * Picks the English noun form that agrees with a preformatted count. Only a count that reads as
+     * exactly one takes the singular; zero, other numbers, decimals such as "1.5", empty text and
+     * null all take the plural, so every doubtful case keeps the wording these messages had before.
+     */
+    private static String countedNoun(String count, String singular, String plural) {
+        return isExactlyOne(count) ? singular : plural;
+    }
+
+    /**
+     * The count is compared as text rather than parsed, so non-numeric input never throws. Only
+     * surrounding whitespace is ignored; the count itself is still concatenated exactly as given.
+     */
+    private static boolean isExactlyOne(String count) {
+        if (count == null) {
+            return false;
+        }
+        return count.trim().equals("1");
+    }
 }
